Opening a sheet leaves keyboard focus where it was, in the layer underneath. Someone using a hardware keyboard or a D-pad can keep typing into, moving through and activating controls that the sheet covers. While a sheet is open, keyboard focus should stay within the top sheet. When the sheet closes, focus should return to the control that had it before, if that control still exists.

At present `open` adds the sheet, appends it to `stack` and calls `changed()`, and `close` removes the two views and calls `changed()`. Neither touches input focus. Android does not move focus when a sibling is added on top, so a focused button or text field in the content keeps receiving keys after the sheet covers it. Focus search is no better: `FrameLayout` offers the focusable views of all its children, so an arrow or tab key can go from the sheet into the layer below.

I want the host to decide this, because it already knows which sheet is on top. One alternative is to set `descendantFocusability` to block on each covered layer. That needs the former value of every layer saved and put back, and content swapped in while a sheet is open would arrive unblocked. Overriding `addFocusables` and `onRequestFocusInDescendants` to answer from `top()` keeps no state on the layers and falls back to the superclass when nothing is open. The second override matters because the framework may ask the root for a new focus holder after a focus is cleared or a focused view is removed, and by default that request could land in the covered content.

To give focus back, I record `findFocus()` for each open sheet in a list parallel to `stack`. If something had focus, `open` asks the sheet to take it. A sheet may have nothing that can take it, which is common in touch mode, so in that case `open` clears the old focus instead. If nothing had focus, `open` requests nothing, and ordinary touch use gains no unexpected highlight.

Take a focused button A in the content and a sheet with one focusable button B. Today A is still focused after `open`, and Enter activates A. With the new behaviour B is focused, arrow keys find only B, and `close` returns focus to A. With a second sheet opened from B, the list holds A then B, so closing twice restores B and then A. Order matters in `close`: the entry leaves `stack` before the views are removed, so any focus the framework reassigns goes to the layer that is now on top.

The remembered view can disappear while the sheet is open, for instance if the content is replaced. I therefore check `isAttachedToWindow` before requesting focus, and otherwise leave the framework's own choice alone. Several callers close the sheet and then immediately call `render()`; if that rebuilds the content, the restored focus is probably lost again, which still has to be checked. Tests should pin down the A and B case, two nested sheets, a sheet without focusable views over a focused text field, and a remembered view detached before `close`. In the last case, `close` should still finish normally.

@@ -1,6 +1,7 @@
 package com.dorlarex.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +15,8 @@
     private var content: View? = null
     /** Open sheets with their scrims, bottom first. */
     private val stack = ArrayList<Pair<View, Sheet>>()
+    /** For each open sheet, the view that had input focus when it opened, or null. */
+    private val focusBelow = ArrayList<View?>()
     private var onTopChanged: () -> Unit = {}
 
     public val isOpen: Boolean get() = stack.isNotEmpty()
@@ -40,15 +43,35 @@
         else LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(sheet, lp)
         stack += scrim to sheet
+        // Keys must not keep going to a view under the sheet.
+        val below = findFocus()
+        focusBelow += below
+        if (below != null && !sheet.requestFocus()) below.clearFocus()
         changed()
     }
 
-    /** Removes the top sheet, if any. */
+    /** Removes the top sheet, if any, and gives input focus back to the view that had it before. */
     public fun close() {
         val (scrim, sheet) = stack.removeLastOrNull() ?: return
+        val below = focusBelow.removeLastOrNull()
         removeView(sheet)
         removeView(scrim)
+        // The view may have been replaced while the sheet was open.
+        if (below != null && below.isAttachedToWindow) below.requestFocus()
         changed()
+    }
+
+    /** While a sheet is open, arrow and tab keys find only views in the top one. */
+    public override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val sheet = top()
+        if (sheet == null) super.addFocusables(views, direction, focusableMode)
+        else sheet.addFocusables(views, direction, focusableMode)
+    }
+
+    /** Focus offered to the host goes to the top sheet, never to a layer under it. */
+    protected override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val sheet = top() ?: return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        return sheet.requestFocus(direction, previouslyFocusedRect)
     }
 
     /** Closes the top sheet through its own onClose; false when none is open. */
